When a deal has no price for a payment method, the payment sheet prints the missing value: "null元", "null蕃茄币" or "￥null". It also starts on WeChat even if the deal can only be paid with coins or lessons. The user cannot tell what they would pay.

A method without a price should not be offered, and the sheet should open on one that has a price. If there is none, it should say so, and tapping pay should explain that instead of going on to an order. With no deal at all, tapping a method should change nothing. Deals with complete prices must look and behave as now.

The sheet builds its price text by putting a field of the deal straight into a string template. For coins it is `productDeal?.tomatoCoin` followed by 蕃茄币, for lessons `productDeal?.consumeLesson` followed by 课时, and for the other two methods `productDeal?.money` followed by 元. In Kotlin a null inside a template turns into the word null, so an absent price is never noticed. It is simply printed to the person who is about to pay.

The second half of the problem is the starting value. `payType` begins as "wechat_app", and `initView` draws that selection without asking whether the deal has a money price. A deal priced only in coins or lessons therefore opens on a method that has no price, and the first thing on screen is "null元". The user has to guess that another row is the one that works.

Take a course deal with `money` null, `tomatoCoin` 30 and `consumeLesson` 2. Under the present lines the first render goes through the else branch, marks the `mWxPaySelectIv` icon and writes "null元". Under the new lines the search tries "wechat_app", finds no price, moves on to "tomato_coin", and the sheet opens with the coin icon marked and "30蕃茄币" as the price. The two rows that charge money are gone.

Now take a "shop_order" deal with `money` null. Today it shows "null元" in `mDealPriceTv` and "￥null" in `mDealMoneyTv`. Afterwards both places read "暂无价格", both money rows are hidden, and tapping pay gives a toast saying that the deal has no usable payment method. With `money` 99 the same deal still gives "99元" and "￥99", because both texts still use the raw field whenever it is present.

The question "does this deal have a price for this method" is needed in five spots: picking the first method, hiding rows, drawing the price, accepting a tap on a row, and accepting a tap on pay. I want one answer for all of them, so a small private function returns the finished price text, or null when the method cannot be used. If each spot tested the fields for itself, they could drift apart, and the sheet might hide a method and still select it.

A cheaper way would be to put a fallback into each template, so that null becomes 0 or a dash. I reject that because it hides the problem rather than handling it. "0元" is a claim about the price, and a false one. A dash is honest, but it leaves the user on a method with no known cost while a priced one may be sitting two rows below.

The deal type has to take part in the answer. For "shop_order" and "digital" deals `initView` sets the coin layout and the lesson row to GONE, so those methods are not on offer even if the deal happens to carry a coin figure. Without that rule, a shop deal with no money but `tomatoCoin` 30 would be switched to "tomato_coin", a method whose row the user cannot see. So for these two types the function returns null for coins and lessons.

What counts as no price needs some care. Null does, and so does blank text, since a bare "元" tells the user no more than "null元". For lessons I also require a count above 0, which probably matches the rule by which the lesson row is shown. For money and coins I leave a zero alone: it may be a genuine free deal, and the sheet prints it today. The function turns those two values into text before testing for blanks, so it works whether the field is a number or a string.

The choice of the first method starts from the current `payType`, so a selection already made survives if the view is set up again on the same fragment. After that come "wechat_app", "tomato_coin" and "tomato_course". I leave "alipay_app" out of the list because it reads the same money field as "wechat_app" and could never succeed where that one fails. If nothing has a price the field stays as it is, and the other checks deal with that.

For hiding, I use the coin row `mCoinPayRlayout` rather than the enclosing `mCoinPayLayout`. The branch for course deals sets the outer layout to VISIBLE afterwards, which would undo my work, and I cannot be sure that the outer layout holds nothing but the coin row. The inner row is the safer target. The layout still has to be checked for dividers or for rows positioned relative to the hidden ones, as those may leave a small gap.

`choosePayType` currently ignores only a tap on the method that is already selected. Hidden rows receive no taps, so for an ordinary deal the extra condition rarely matters. It matters when the fragment has no deal: the rows probably still have their click handlers then, and a tap would write "null蕃茄币" over whatever the layout shows. With the new condition such a tap is ignored, which fits `gotoPay`, where a missing deal also makes the tap do nothing.

In `gotoPay` the new check sits right after the missing-deal return and before the lesson comparison. I leave that comparison and its toast exactly as they are. Its comment does need a correction, because it says that two nulls pass, and a lesson payment without a lesson count no longer gets that far. Since the return comes early, such a tap should also not be counted as a pay click, which is right, as nothing is being paid.

Drawing changes shape as well. Once the price comes from one function, the four branches of `showPayTypeView` differ only in which icon is marked, and each repeats the same four assignments. I let the `when` pick the selected icon, loop over the four icons, and set the price once at the end, so no branch can keep an unguarded template. Any unknown value still falls to the `mWxPaySelectIv` icon and the money price, as in the present else branch.

Callers need no change. `newInstance` and `setOnCreatOrderByCoinListener` are what the digital, shop and web payment screens use, and neither changes. A test should pin a fully priced course deal opening on "wechat_app" with its 元 text, the coin-only deal opening on coins with the money rows hidden, and a shop deal with only a coin figure showing "暂无价格" without selecting coins. It should also check that paying in that last case creates no order, and that tapping a row with no deal leaves the price view untouched.

@@ -41,8 +41,8 @@
     private var listener: OnCreatOrderByCoinListener? = null
     private var productDeal: ProductDeal? = null
     /**
-     * Starts as "wechat_app", so the first render uses the else branch of showPayTypeView; row
-     * clicks can change it to "tomato_coin", "tomato_course" or "alipay_app".
+     * Starts as "wechat_app"; initView moves it to a method the deal has a price for, and row
+     * clicks can change it to "tomato_coin", "tomato_course", "alipay_app" or back.
      */
     private var payType = "wechat_app"//tomato_coin,tomato_course 付款方式
 
@@ -92,8 +92,20 @@
         // handlers are still set up.
         if (productDeal != null) {
             mRootView.findViewById<TextView>(R.id.mDealNameTv).text = productDeal?.name ?: ""
-            // Draws the default "wechat_app" selection and price before the rows are shown or
-            // hidden below.
+            // Keeps the current method when the deal has a price for it, otherwise takes the first
+            // one that has; with no price at all the field stays as it is.
+            payType = listOf(payType, "wechat_app", "tomato_coin", "tomato_course")
+                    .firstOrNull { getPriceText(it) != null } ?: payType
+            // A method without a price is not offered; "wechat_app" and "alipay_app" share the
+            // money price.
+            if (getPriceText("wechat_app") == null) {
+                mRootView.findViewById<RelativeLayout>(R.id.mWxPayRlayout).visibility = View.GONE
+                mRootView.findViewById<RelativeLayout>(R.id.mAliPayRlayout).visibility = View.GONE
+            }
+            if (getPriceText("tomato_coin") == null) {
+                mRootView.findViewById<RelativeLayout>(R.id.mCoinPayRlayout).visibility = View.GONE
+            }
+            // Draws the selection and price before the layouts are shown or hidden below.
             showPayTypeView()
             // For "shop_order" and "digital" deals the coin row, lesson row and course detail are
             // hidden, and only the order detail with the ￥ money is shown.
@@ -102,7 +114,8 @@
                 mRootView.findViewById<LinearLayout>(R.id.mCoinPayLayout).visibility = View.GONE
                 mRootView.findViewById<RelativeLayout>(R.id.mCoursePayRlayout).visibility = View.GONE
                 mRootView.findViewById<LinearLayout>(R.id.mOrderDetaiLayout).visibility = View.VISIBLE
-                mRootView.findViewById<TextView>(R.id.mDealMoneyTv).text = "￥${productDeal?.money}"
+                mRootView.findViewById<TextView>(R.id.mDealMoneyTv).text =
+                        if (getPriceText("wechat_app") == null) "暂无价格" else "￥${productDeal?.money}"
             } else {
                 mRootView.findViewById<LinearLayout>(R.id.mCourseDetaiLayout).visibility = View.VISIBLE
                 mRootView.findViewById<LinearLayout>(R.id.mCoinPayLayout).visibility = View.VISIBLE
@@ -148,9 +161,15 @@
     private fun gotoPay() {
         // With no deal the tap does nothing.
         productDeal ?: return
+        // initView already picked a method with a price if there is one, so this is reached only
+        // when the deal cannot be paid in any way.
+        if (getPriceText(payType) == null) {
+            Toast.makeText(requireActivity(), "该商品暂无可用的支付方式", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Lesson payment is refused here when too few lessons remain: leftLesson 2 and
-        // consumeLesson 3 shows the toast and creates no order. Nulls count as 0, so two nulls
-        // pass the check.
+        // consumeLesson 3 shows the toast and creates no order. Nulls count as 0; a deal without
+        // a lesson count was already turned away above.
         if (payType == "tomato_course" && (productDeal?.leftLesson
                 ?: 0) < (productDeal?.consumeLesson ?: 0)) {
             Toast.makeText(requireActivity(), "剩余课时数不足", Toast.LENGTH_SHORT).show()
@@ -235,10 +254,25 @@
         })
     }
 
+    /**
+     * The price in the unit of the given method: coins, lessons or yuan. Null means the deal
+     * cannot be paid that way: the price is missing or blank, the lesson count is not above 0,
+     * or coins or lessons are asked of a "shop_order" or "digital" deal.
+     */
+    private fun getPriceText(payTypeLocal: String): String? {
+        val onlyMoney = productDeal?.dealType == "shop_order" || productDeal?.dealType == "digital"
+        return when (payTypeLocal) {
+            "tomato_coin" -> productDeal?.tomatoCoin?.toString()?.takeIf { !onlyMoney && it.isNotBlank() }?.let { "${it}蕃茄币" }
+            "tomato_course" -> productDeal?.consumeLesson?.takeIf { !onlyMoney && it > 0 }?.let { "${it}课时" }
+            else -> productDeal?.money?.toString()?.takeIf { it.isNotBlank() }?.let { "${it}元" }
+        }
+    }
+
     //选中支付方式
     private fun choosePayType(payTypeLocal: String) {
-        // Tapping the method that is already selected skips the redraw.
-        if (payType == payTypeLocal) {
+        // Tapping the method that is already selected skips the redraw, and a method without a
+        // price cannot be selected; with no deal that is every method.
+        if (payType == payTypeLocal || getPriceText(payTypeLocal) == null) {
             return
         }
 
@@ -251,42 +285,18 @@
     private fun showPayTypeView() {
         // Exactly one of the four icons is marked selected. The else branch covers "wechat_app"
         // and any other value.
-        when (payType) {
-            "tomato_coin" -> {
-                mRootView.findViewById<ImageView>(R.id.mWxPaySelectIv).imageResource = R.mipmap.ic_circle_unselect
-                mRootView.findViewById<ImageView>(R.id.mAliPaySelectIv).imageResource = R.mipmap.ic_circle_unselect
-                mRootView.findViewById<ImageView>(R.id.mCoinPaySelectIv).imageResource = R.mipmap.ic_circle_selected
-                mRootView.findViewById<ImageView>(R.id.mCousePaySelectIv).imageResource = R.mipmap.ic_circle_unselect
-                // The price switches to the unit of the chosen method: coins, lessons or yuan.
-                mRootView.findViewById<TextView>(R.id.mDealPriceTv).text = "${productDeal?.tomatoCoin}蕃茄币"
-
-            }
-
-            "tomato_course" -> {
-                mRootView.findViewById<ImageView>(R.id.mWxPaySelectIv).imageResource = R.mipmap.ic_circle_unselect
-                mRootView.findViewById<ImageView>(R.id.mAliPaySelectIv).imageResource = R.mipmap.ic_circle_unselect
-                mRootView.findViewById<ImageView>(R.id.mCoinPaySelectIv).imageResource = R.mipmap.ic_circle_unselect
-                mRootView.findViewById<ImageView>(R.id.mCousePaySelectIv).imageResource = R.mipmap.ic_circle_selected
-                mRootView.findViewById<TextView>(R.id.mDealPriceTv).text = "${productDeal?.consumeLesson}课时"
-            }
-
-            "alipay_app" -> {
-                mRootView.findViewById<ImageView>(R.id.mWxPaySelectIv).imageResource = R.mipmap.ic_circle_unselect
-                mRootView.findViewById<ImageView>(R.id.mAliPaySelectIv).imageResource = R.mipmap.ic_circle_selected
-                mRootView.findViewById<ImageView>(R.id.mCoinPaySelectIv).imageResource = R.mipmap.ic_circle_unselect
-                mRootView.findViewById<ImageView>(R.id.mCousePaySelectIv).imageResource = R.mipmap.ic_circle_unselect
-                mRootView.findViewById<TextView>(R.id.mDealPriceTv).text = "${productDeal?.money}元"
-            }
-
-            else -> {
-                mRootView.findViewById<ImageView>(R.id.mWxPaySelectIv).imageResource = R.mipmap.ic_circle_selected
-                mRootView.findViewById<ImageView>(R.id.mAliPaySelectIv).imageResource = R.mipmap.ic_circle_unselect
-                mRootView.findViewById<ImageView>(R.id.mCoinPaySelectIv).imageResource = R.mipmap.ic_circle_unselect
-                mRootView.findViewById<ImageView>(R.id.mCousePaySelectIv).imageResource = R.mipmap.ic_circle_unselect
-                mRootView.findViewById<TextView>(R.id.mDealPriceTv).text = "${productDeal?.money}元"
-            }
-
-        }
+        val selectedIcon = when (payType) {
+            "tomato_coin" -> R.id.mCoinPaySelectIv
+            "tomato_course" -> R.id.mCousePaySelectIv
+            "alipay_app" -> R.id.mAliPaySelectIv
+            else -> R.id.mWxPaySelectIv
+        }
+        for (icon in listOf(R.id.mWxPaySelectIv, R.id.mAliPaySelectIv, R.id.mCoinPaySelectIv, R.id.mCousePaySelectIv)) {
+            mRootView.findViewById<ImageView>(icon).imageResource =
+                    if (icon == selectedIcon) R.mipmap.ic_circle_selected else R.mipmap.ic_circle_unselect
+        }
+        // The price switches to the unit of the chosen method: coins, lessons or yuan.
+        mRootView.findViewById<TextView>(R.id.mDealPriceTv).text = getPriceText(payType) ?: "暂无价格"
     }
 
     /**
